The text input dialog accepts anything that is not empty. OK hands the text to the caller and the dialog closes, so a caller that finds the name already taken or unsuitable can only complain after the typed text is gone. Let a caller optionally refuse text when OK is pressed, an empty field included, giving a reason that the user sees on the input field. On refusal the dialog stays open with the text intact and the caller's listener is not called. The reason should keep up with the text as the user corrects it. Callers that set no such check must see no difference.

The dialog's OK path knows only one rule today: is the field empty or not. Non-empty text goes to the listener together with the dialog, and dismiss runs once the listener returns. The listener is therefore the first place where a caller can judge the text, and by then the closing is already decided. Nothing the listener does with its void method can tell the dialog to wait.

That matters because the dialog is used for things that have rules of their own. Callers use it to edit names and to enter a story category title, and such values probably have to be unique or otherwise acceptable in their list. A caller that objects can show a message of its own, but the dialog closes regardless, and the user has to open it again and retype the text. The cause is the order of events: judgement comes at the same moment as acceptance.

The obvious alternative is to let onOkDlg return a boolean that says whether to close. Callers already implement that method as void in anonymous classes, so changing its return type would break every one of them. It would also mix two questions, whether the text is good and what to do with it, and it would leave no place for the message. A second, optional interface keeps OnOkDlgListener exactly as it is and asks only the first question.

I also consider passing the check through a constructor. The existing constructors differ in which extras they store, and another parameter would mean another overload for each combination, or a check available to only some callers. A setter, setInputValidator, works with every way of building the dialog. It can be called before show, and it can also be called while the dialog is up.

InputValidator has a single method, getRefusalReason, which returns null for acceptable text and a message otherwise. One return value carries both the verdict and the explanation, so a caller cannot refuse and forget to say why unless it deliberately returns an empty string. I choose a String over a resource id because a useful reason may want to include the text itself, and a caller with a resource can resolve it through its own Context.

For showing the reason, the input field's own setError is the natural fit. It belongs to EditText, places the message beside the text that is wrong, and needs no new view in the layout. Writing into the description view instead would overwrite whatever description the caller supplied and would force me to remember and restore it. The error popup appears only when the field has focus, so the refusal path requests focus before it sets the message.

An empty field deserves a decision. Pressing OK with nothing typed does nothing at present, which gives the user no hint. I ask the validator first, for empty text too, so a caller that cares can say that a name is needed. If the validator accepts empty text, or there is none, the existing emptiness test still applies and the listener never receives an empty string. That way the guarantee the listener has today does not weaken.

Once a reason is on the field it must not go stale. If the user corrects the text and the old message lingers, the dialog is wrong about what it says. A TextWatcher on the field runs the check again after each change, but only while a refusal is showing. The flag mIsInputRefused records that state. Checking from the very first keystroke would complain about half-typed words, so before the first refused OK the watcher stays quiet, and it goes quiet again as soon as the text becomes acceptable.

The watcher is attached after the initial text has been put into the field, so filling the field does not go through it. Even if it did, the flag is false at that point and nothing would happen. Initial text is deliberately not judged when the dialog opens: a user who comes to rename something should not be greeted by an error about the current name.

Take a validator that answers "Already used" for the text "Drafts" and null for everything else. With the present OK branch, "Drafts" is not empty, so the listener receives it and the dialog closes. With the new branch checkInput gets "Already used", puts it on the field, sets the flag and returns false, and onClick returns before the listener. The user types a 2, the watcher passes "Drafts2" to checkInput, the reason is null, the error is cleared, and the next OK delivers "Drafts2" and closes.

Without a validator the same "Drafts" gives a null reason straight away. The flag is false, so the field's error is not touched at all, checkInput returns true, and the flow falls through to the same emptiness test as today. With "" and no validator, checkInput also returns true and the emptiness test stops it, so the press still does nothing. I avoid calling setError(null) unconditionally precisely so that dialogs without a check leave the field alone.

There is a small trap in replacing the validator while a reason is displayed. If a caller swaps or removes it then, the message on the field comes from a rule that no longer holds. The setter therefore rechecks the current text when the flag is set. The flag can only be true after checkInput has used the field, so the view is sure to exist at that point, and a call before show only stores the reference.

The check runs on the main thread, once per OK press and once per change while a refusal shows. That suits comparing against a list in memory. It does not suit a network request, and the interface's comment says so, because a caller might otherwise be tempted to ask a server from inside it. A check that needs a reply from elsewhere is a different design, with a waiting state, and I leave it out.

A test should pin down that a refused text leaves the dialog showing, keeps the text, sets the field's error and never reaches the listener; that changing it to acceptable text clears the error; and that the listener then gets exactly the corrected string. It should also cover empty text with a validator that refuses it and with one that accepts it, where the listener must stay silent in both cases. A dialog with no validator should be tested with "Drafts" and with "" to hold today's behaviour. The file's opening description of the OK press also needs to mention refusal, since it would otherwise be false for dialogs that carry a check.

@@ -3,14 +3,17 @@
  * four constructors differ only in which extras they store: a description as a resource id or a
  * string, a hint, and initial text. The title and the OK-button label are always resource ids.
  * initView, run from onCreate, applies only the extras that were set. Pressing OK with a non-empty
- * field passes the dialog and the text to the listener and then dismisses. The close icon
- * dismisses with no callback.
+ * field passes the dialog and the text to the listener and then dismisses, unless a validator set
+ * through setInputValidator refuses the text. In that case the reason is shown on the field, the
+ * listener is not called and the dialog stays. The close icon dismisses with no callback.
  */
 package kr.or.zennonia.myaacadvanced.dilog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,36 @@
     private Button mOkBtn;
     private ImageView mDlgClose;
 
+    /**
+     * Optional. While it is null, no text is refused.
+     */
+    private InputValidator mInputValidator;
+    /**
+     * True while a refusal reason is shown on the input field.
+     */
+    private boolean mIsInputRefused;
+
+    /**
+     * Checks the text again after each change, but only while a reason is shown, so that the user
+     * is not interrupted while typing a first answer.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(mIsInputRefused) {
+                checkInput(editable.toString());
+            }
+        }
+    };
+
     public OkEditDialog(@NonNull Context context, OnOkDlgListener onOkDlgListener, int titleResId, int descResId, int hintResId, int okResId) {
         super(context, R.style.AppDialogTheme);
         mContext = context;
@@ -88,6 +121,19 @@
         mHintResId = hintResId;
         mOkResId = okResId;
         this.setCancelable(false);
+    }
+
+    /**
+     * Sets the check that runs when OK is pressed. It can be called before or after show, and null
+     * removes the check.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
+        // A reason on display came from the previous validator, so the text is judged anew. The
+        // flag is only set once the input field exists.
+        if(mIsInputRefused) {
+            checkInput(mDlgContentEt.getText().toString());
+        }
     }
 
     @Override
@@ -123,6 +169,8 @@
         if(mStrContent != null) {
             mDlgContentEt.setText(mStrContent);
         }
+        // Added after the initial text is in place, so that text is not checked on opening.
+        mDlgContentEt.addTextChangedListener(mContentWatcher);
         // Every constructor takes okResId, so the label is set without a check and must name a
         // valid string resource.
         mOkBtn.setText(mOkResId);
@@ -140,7 +188,11 @@
         if (id == R.id.dlg_ok_close) {
             dismiss();
         } else if (id == R.id.dlg_ok_ok) {
-            // With an empty field the OK press does nothing: for example, pressing OK with nothing
+            // The validator is asked first, for an empty field too, so it can explain that case.
+            if(!checkInput(mDlgContentEt.getText().toString())) {
+                return;
+            }
+            // Empty text that was not refused still goes no further: pressing OK with nothing
             // typed calls no listener and leaves the dialog showing.
             if(!TextUtils.isEmpty(mDlgContentEt.getText())) {
                 // The listener receives this dialog along with the text, and dismiss runs only
@@ -151,6 +203,36 @@
         }
     }
 
+    /**
+     * Asks the validator about the text and shows or clears the reason on the input field.
+     * Returns false if the text is refused. Without a validator the field is left untouched.
+     */
+    private boolean checkInput(String inputText) {
+        String reason = null;
+        if(mInputValidator != null) {
+            reason = mInputValidator.getRefusalReason(inputText);
+        }
+
+        if(reason != null) {
+            // The message popup only appears while the field has focus.
+            mDlgContentEt.requestFocus();
+            mDlgContentEt.setError(reason);
+        } else if(mIsInputRefused) {
+            mDlgContentEt.setError(null);
+        }
+        mIsInputRefused = reason != null;
+        return !mIsInputRefused;
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason to show to the user. The text may be
+         * empty. Runs on the main thread, also on each change while a reason is shown, so it must
+         * be quick.
+         */
+        String getRefusalReason(String inputText);
+    }
+
     public interface OnOkDlgListener {
         void onOkDlg(OkEditDialog dialog, String inputText);
     }
